The weapons tests leave several behaviours of the energy gun unchecked. Its damage, fire-rate gating and charge threshold all sit in one long test, so an early failure hides the later checks. Nothing shows that the second, rate-permitted shot is paid for, that a refused shot leaves the charge alone, or that exactly one shot's worth of EU is enough to fire. Nothing shows that a wall stops a bolt, and the rocket is only ever tried against blocks, never against a player. Each of these behaviours should get its own focused check, and no existing assertion may be lost.

The energy gun test currently runs three stories one after another on a single stack. It fires at a target eight blocks east and checks the EU cost and the damage. It fires again five ticks later and expects PASS, then waits out the rest of the fire rate and fires a third time. Last, it waits another full rate, sets the charge to one EU below a shot and expects FAIL. All of that shares one charge and one sequence of ticks. If the damage assertion breaks, JUnit stops there, and nobody learns whether the fire-rate gate or the charge check still works.

The long test also leaves real gaps between its assertions. After the rate-permitted shot it checks only that the result consumes the action. It never checks that the shot cost EU, so a gun whose later shots were free would pass. After the FAIL it checks only the result and never the charge. A gun that drained the remaining getEnergyPerShot() − 1 EU while refusing to fire would pass as well. The boundary is only tested from below: one EU short must fail, but nothing says that exactly getEnergyPerShot() must succeed. An off-by-one written as "greater than" instead of "at least" would pass today's test.

My plan is to split the energy gun test along those three stories and add the missing assertions inside each. The first test keeps the current method's opening unchanged: a target, a charge read before firing, the shot, the cost check, five ticks, the damage within 1e-4, and the shooter still at 20. It ends there and takes a name that says only that: it hurts what it hits and pays for the shot. I thought about adding a check that the target still has exactly one bolt's damage after a further fire rate, to prove the bolt is spent on its hit. I decided against it. A fresh player has full food, so natural regeneration can add health within that window. The exact-value assertion would then depend on the hunger system rather than on the gun.

The second test is about fire rate. It makes its own gun and reads the charge, fires, ticks five and expects PASS with the charge still at charge − getEnergyPerShot(). Then it ticks getFireRate() − 5, which is fifteen with the rate of 20 the comment already cites, and expects the shot to go off. The new assertion is that the charge is now charge − 2 * getEnergyPerShot(). Take a fresh stack holding charge C and a per-shot cost P. Today the end state after the second real shot is never read. With the new assertion it must be C − 2P, so a gun charging 0 for that shot now fails. The existing test already fires twice successfully from a fresh stack, so a fresh stack clearly holds at least two shots' worth, and this test needs no setEnergy.

The third test is about the charge threshold. It sets the charge to exactly getEnergyPerShot(), fires, and expects the action consumed and the charge at 0L. I write 0L so assertEquals binds to the long overload without relying on widening. It then waits a full getFireRate() so the gate cannot interfere, sets the charge to getEnergyPerShot() − 1 and expects FAIL, as before. The new part is that the charge must still read getEnergyPerShot() − 1 afterwards. The existing comment, that only the charge is left to refuse the shot, stays true, since a full rate has passed since the one earlier shot. I drop the word "again" because this test has only one earlier shot.

No assertion from the old method disappears. PASS within the rate, the unchanged charge after PASS, firing after the rate, and FAIL on too little charge all survive in one of the three tests. Each test still starts on a fresh server, because the setup and teardown already run per test. That means the fire-rate state of one test cannot leak into another.

Next is the wall. The rocket test builds a two-high stone wall with two place calls, and a test that stops a bolt needs the same wall. I will pull that into a small helper beside fire that places stone at a base position and the block above it. Two blocks matter: the shooter stands with its feet at y 64 and its eyes about 1.6 blocks up, in the block above. Shots leave from the eye line, so they fly through y 65, the upper block. The rocket test then calls the helper with its own wall position. Its local variable named wall and a method named wall do not collide in Java, because methods and variables live in separate namespaces. Its comment about a two-high stone wall at x 12 remains accurate.

The wall test puts the target at x 8.5 as before and a wall at x 4, halfway along the line. It fires a fresh gun, ticks the same five ticks that let a bolt reach the target in the open, and expects the target to be at exactly 20. Regeneration cannot push health above the maximum, so 20 is a safe exact value there. I leave the shooter's health out of this test. I do not know whether a plasma bolt bursts on a block, and the shooter is only three and a half blocks from the wall. That would be an assertion about behaviour nothing here establishes.

The rocket currently has one case, a wall that must be blown away. It gets a second case against a player. The target stands at x 8.5, closer than the wall was. The rocket is looked up the same way, with the same orElseThrow guard. After ten ticks it must be removed and the target's health must be below 20. That check is a strict "less than" and not an exact value, because explosion damage depends on distance. It also keeps the assertion robust against a point of regeneration at tick ten. The ten-tick budget is the one the wall test already trusts for a longer flight.

The header comment describes the helpers and lists the covered cases. It now needs to mention the wall helper and the split energy-gun cases, the bolt stopped by a wall, and the rocket hurting a player. Otherwise it would describe a file that no longer exists.

I considered a parameterised test over the three weapons instead. The weapons do not share an interface the file uses: the energy gun is cast to its item class for EU, the rocket is found by its entity class, and the launcher is only held and used. A parameterised form would hide more than it shares. Plain focused methods match the style already here.

Nothing outside the file changes. The new tests call only what the file already calls. That means TestGame.join, place and tick, the fire helper, and the item's getEnergy, setEnergy, getEnergyPerShot and getFireRate. It also means getHealth and isRemoved, plus the same entity lookup on the overworld. No import is needed, since BlockPos, Blocks, InteractionResult and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Fires the mod's weapons on a test server and checks what their shots do. Before each test the
  * shooter stands at a block centre facing +x, so targets placed further along x lie in the line of
  * fire, and the server is stopped after each test. The fire helper puts a weapon in the main hand
- * and uses it. The tests cover the energy gun's cost, damage and fire-rate gating, a lance and a
- * bolt crossing in flight and being drawn, and a rocket destroying a wall.
+ * and uses it, and the wall helper stands a two-high stone wall across that line. The tests cover
+ * the energy gun's cost and damage, its fire-rate gating and its charge threshold each on its own,
+ * its bolt being stopped by a wall, a lance and a bolt crossing in flight and being drawn, and a
+ * rocket destroying a wall and hurting a player it hits.
  */
 package com.beldaria.singularity_iteration.common.item.tools;
 
@@ -54,8 +56,14 @@
         return shooter.gameMode.useItem(shooter, shooter.level(), weapon, InteractionHand.MAIN_HAND);
     }
 
+    private void wall(BlockPos base) {
+        // Two blocks high so it covers both the shooter's feet and its eye line, where shots fly.
+        TestGame.place(server, base, Blocks.STONE);
+        TestGame.place(server, base.above(), Blocks.STONE);
+    }
+
     @Test
-    void theEnergyGunsBoltHurtsWhatItHitsAndPaysEuOncePerFireRate() {
+    void theEnergyGunsBoltHurtsWhatItHitsAndPaysEuForTheShot() {
         ServerPlayer target = TestGame.join(server, "Target");
         target.setPos(8.5, 64, 0.5);
         ItemStack gun = new ItemStack(mio_icif_normal.ELECTRIC_PLASMA_GUN.get());
@@ -71,7 +79,16 @@
         // Players start at 20 health, so the target must lose exactly getDamage, within 1e-4.
         assertEquals(20F - item.getDamage(), target.getHealth(), 1e-4, "the bolt hurt the target");
         assertEquals(20F, shooter.getHealth(), "not the shooter");
+    }
 
+    @Test
+    void theEnergyGunFiresOncePerFireRateAndSpendsNothingInBetween() {
+        ItemStack gun = new ItemStack(mio_icif_normal.ELECTRIC_PLASMA_GUN.get());
+        var item = (mio_icif_electric_plasma_gun) gun.getItem();
+        long charge = item.getEnergy(gun);
+
+        assertTrue(fire(gun).consumesAction());
+        TestGame.tick(server, 5);
         // This second try comes 5 ticks after the first shot, still inside the fire rate, so it
         // must PASS and spend no EU.
         assertEquals(InteractionResult.PASS, fire(gun), "within its fire rate the gun does nothing");
@@ -80,11 +97,37 @@
         // fire rate; with a rate of 20 that is 5 + 15.
         TestGame.tick(server, item.getFireRate() - 5);
         assertTrue(fire(gun).consumesAction(), "after its fire rate it fires");
+        assertEquals(charge - 2 * item.getEnergyPerShot(), item.getEnergy(gun), "and pays for the second shot");
+    }
+
+    @Test
+    void theEnergyGunFiresOnExactlyAShotsChargeAndRefusesOneEuLess() {
+        ItemStack gun = new ItemStack(mio_icif_normal.ELECTRIC_PLASMA_GUN.get());
+        var item = (mio_icif_electric_plasma_gun) gun.getItem();
+
+        // Exactly a shot's cost is enough, and paying it leaves the gun empty.
+        item.setEnergy(gun, item.getEnergyPerShot());
+        assertTrue(fire(gun).consumesAction(), "a shot's worth of EU fires");
+        assertEquals(0L, item.getEnergy(gun), "and empties the gun");
         TestGame.tick(server, item.getFireRate());
-        // A full fire rate has passed again, so the only thing left to refuse the shot is the
-        // charge, set one EU below a shot's cost.
+        // A full fire rate has passed, so the only thing left to refuse the shot is the charge,
+        // set one EU below a shot's cost.
         item.setEnergy(gun, item.getEnergyPerShot() - 1);
         assertEquals(InteractionResult.FAIL, fire(gun), "too little EU for a shot");
+        assertEquals(item.getEnergyPerShot() - 1, item.getEnergy(gun), "and a refused shot spends nothing");
+    }
+
+    @Test
+    void aWallBetweenTheGunAndItsTargetStopsTheBolt() {
+        ServerPlayer target = TestGame.join(server, "Target");
+        target.setPos(8.5, 64, 0.5);
+        // Halfway to the target, across the line the bolt flies along.
+        wall(new BlockPos(4, 64, 0));
+
+        assertTrue(fire(new ItemStack(mio_icif_normal.ELECTRIC_PLASMA_GUN.get())).consumesAction());
+        // The same five ticks that let a bolt reach the target in the open.
+        TestGame.tick(server, 5);
+        assertEquals(20F, target.getHealth(), "the wall took the bolt");
     }
 
     @Test
@@ -117,8 +160,7 @@
     void theRocketLaunchersRocketExplodes() {
         // A two-high stone wall at x 12 on the shooter's line of fire.
         BlockPos wall = new BlockPos(12, 64, 0);
-        TestGame.place(server, wall, Blocks.STONE);
-        TestGame.place(server, wall.above(), Blocks.STONE);
+        wall(wall);
 
         assertTrue(fire(new ItemStack(mio_icif_normal.ROCKET_LAUNCHER.get())).consumesAction());
         // The rocket is looked up straight after firing; orElseThrow fails the test if no rocket
@@ -128,4 +170,17 @@
         assertTrue(rocket.isRemoved(), "spent on the wall");
         assertTrue(server.overworld().getBlockState(wall).isAir() && server.overworld().getBlockState(wall.above()).isAir(), "blown away");
     }
+
+    @Test
+    void theRocketHurtsAPlayerItHits() {
+        ServerPlayer target = TestGame.join(server, "Target");
+        target.setPos(8.5, 64, 0.5);
+
+        assertTrue(fire(new ItemStack(mio_icif_normal.ROCKET_LAUNCHER.get())).consumesAction());
+        var rocket = server.overworld().getEntities().stream().filter(mio_icif_rocket_entity.class::isInstance).findFirst().orElseThrow();
+        // The target is nearer than the wall in the test above, so the same ten ticks suffice.
+        TestGame.tick(server, 10);
+        assertTrue(rocket.isRemoved(), "spent on the target");
+        assertTrue(target.getHealth() < 20F, "the blast hurt the target");
+    }
 }
